Once the slider stub on the pro lite video key screen has been inflated, the screen's binding ignores the state of the slider's own binding. If only the slider has work waiting, the screen reports nothing pending, so executing its pending bindings right away leaves the slider stale. Invalidating the whole screen does not refresh the slider either. After inflation, the screen should report pending work whenever the slider has some, run it on an immediate bind, and pass a full invalidation on to the slider. Before inflation, everything should behave as it does today.

The screen's binding keeps one flag, `mDirtyFlags`, and `hasPendingBindings` looks at nothing else: it returns true when the flag is non-zero and false otherwise. `executeBindings`, however, serves two bindings. It clears the flag and then, if `proLiteSliderStub.getBinding()` is not null, runs the slider's binding through `executeBindingsOn`. Its comment promises that from inflation on the slider's pending bindings run together with this one. That holds only if `executeBindings` is reached at all.

It often is not. In the data binding library, `executePendingBindings` asks `hasPendingBindings` first and returns early on false. So when the screen has been bound once and later only the slider's binding becomes dirty, an immediate bind of the screen stops at that question. The slider's change waits for whatever rebind its own binding has scheduled, which defeats the point of asking for an immediate bind.

`invalidateAll` has the matching gap. It sets `mDirtyFlags` to 1 and requests a rebind, but tells the slider's binding nothing. The rebind does arrive in `executeBindings` and does call `executeBindingsOn`, yet that call runs only what the slider's binding already considers pending. A clean slider is therefore passed over, although the caller has asked for everything to be refreshed.

Two cases make this concrete. Take an inflated stub, `mDirtyFlags` at 0 and a slider binding with work waiting: at present `hasPendingBindings` returns false and an immediate bind does nothing; with the new lines it returns true and the bind runs the slider's work. Now take an inflated stub where both bindings are clean and call `invalidateAll`: at present the flag goes to 1 and the slider stays clean, so the next bind only clears the flag; with the new lines both are dirty and the same bind refreshes both.

One alternative is to have `executeBindings` invalidate the slider's binding every time before running it. That would cover a full invalidation, but it would redo all of the slider's work on every bind of the screen, and it would still not help when the early return keeps `executeBindings` from being called. Folding the slider's state into `mDirtyFlags` is no better, because this class would have to be told of each change in the other binding. Asking the slider's binding directly keeps one owner for each set of flags, so that is what I choose.

Before inflation `getBinding()` is null, and every path must fall back to the present behaviour: `hasPendingBindings` then depends on the flag alone and `invalidateAll` only sets it and requests a rebind. The same null covers a stub whose layout turns out to have no binding. I read `getBinding()` once into a local in each method, so the null check and the call see the same object. That needs an import of `ViewDataBinding`, and I use the same form in `executeBindings` so the three methods read alike.

I make the calls into the slider's binding outside the `synchronized` block. It most likely takes its own lock around its own flags, and holding ours at the same time gains nothing while creating a lock order to worry about. In `invalidateAll` the slider is marked before `requestRebind`, so both are dirty by the time a rebind is asked for. The slider's binding will probably schedule a rebind of its own as well; whichever runs second finds nothing pending in the slider and is cheap. The proxy also invalidates its containing binding when the stub inflates, which now reaches a freshly created slider binding; that one starts out dirty anyway, so marking it again is harmless.

`ProLiteVideoView` obtains this binding by inflating it into itself, and nothing about that call changes. Tests should pin that an uninflated stub leaves `hasPendingBindings` following the flag, that a dirty slider alone makes it true and an immediate bind clears it, and that `invalidateAll` after inflation leaves the slider pending until the next bind. The header comment and the one in `executeBindings` should state the wider rule, since a bind can now run with `mDirtyFlags` already at 0.

@@ -2,8 +2,10 @@
  * Binds the pro lite video key screen: inflate builds the layout, finds its views by id in one
  * mapBindings pass, wraps the slider stub and tags the root, while the constructor itself only
  * forwards ready-made views to the base. The layout has no variables, so a bind clears the pending
- * flag and, once the slider stub has been inflated, rebinds the stub's own binding. The stub proxy
- * must be linked to this binding before the first bind.
+ * flag and, once the slider stub has been inflated, rebinds the stub's own binding. From then on
+ * the stub's binding counts here too: work pending in it makes this binding pending, and
+ * invalidating this binding invalidates it as well. The stub proxy must be linked to this binding
+ * before the first bind.
  */
 package app.camera.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
 
 import com.sec.android.app.camera.AppResources;
@@ -62,14 +65,28 @@
         return variableSet;
     }
 
+    /**
+     * Marks this binding dirty and, once the slider stub has been inflated, the stub's binding as
+     * well, so that a refresh of the whole screen reaches the slider.
+     */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1;
         }
+        // Null until the stub has inflated. Called outside the lock so that the locks of both
+        // bindings are never held together.
+        final ViewDataBinding sliderBinding = proLiteSliderStub.getBinding();
+        if (sliderBinding != null) {
+            sliderBinding.invalidateAll();
+        }
         requestRebind();
     }
 
+    /**
+     * True when this binding or the inflated slider stub's binding has work waiting.
+     * executePendingBindings does nothing while this is false, so the stub's work has to count.
+     */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -77,7 +94,8 @@
                 return true;
             }
         }
-        return false;
+        final ViewDataBinding sliderBinding = proLiteSliderStub.getBinding();
+        return sliderBinding != null && sliderBinding.hasPendingBindings();
     }
 
     @Override
@@ -91,9 +109,11 @@
             mDirtyFlags = 0;
         }
         // The stub's binding exists only after it has inflated; from then on its pending bindings
-        // run together with this one.
-        if (proLiteSliderStub.getBinding() != null) {
-            executeBindingsOn(proLiteSliderStub.getBinding());
+        // run together with this one. They may be all there is to run: hasPendingBindings lets a
+        // bind through for them alone, with mDirtyFlags already 0.
+        final ViewDataBinding sliderBinding = proLiteSliderStub.getBinding();
+        if (sliderBinding != null) {
+            executeBindingsOn(sliderBinding);
         }
     }
 
